The worker queue tests check less than they claim. The synchronous submit mode is only shown to keep the overall order, not that it returns after its task has run. The concurrent test only counts tasks, with a plain int array bumped on the worker and read on the test thread. It never checks that each submitter's tasks ran in the order it submitted them, and its submitters never use the synchronous mode. It also does not notice a submitter still blocked after its join deadline. The tests should pin down all of these without loosening any existing check.

The queue under test is driven through start, stop and submit(Runnable, boolean). The first test's name pairs "queued" with "synchronous", and its comment says every tenth submit uses "the other mode". That mode is the one flagged true, for i = 9, 19, …, 199. The final signalling task is submitted with false and then waited for, so false is probably the queued mode and true the synchronous one. Today the test checks only that all 200 tasks land in ran in order 0 to 199 once the signal arrives. A synchronous submit that returned early, before its task ran, would still pass, as long as the worker ran everything in order afterwards.

The concurrent test has a sharper weakness. Four threads each submit 500 tasks that do count[0]++, and the test thread polls count[0] until it reaches 2000 or five seconds pass. The increments happen on the worker and the reads on the test thread, with no lock and no volatile between them. The poll may see a stale value, and it only works because the worker and the sleeping reader happen to publish. It also checks only how many tasks ran. A queue that reordered tasks from one submitter, or ran one twice and dropped another, could still reach 2000. And thread.join(10000) is never followed by a check, so a submitter stuck past the deadline shows only as a short count.

For the first test, the fix is small and exact. Right after a synchronous submit of n returns, tasks 0 through n must already have run, and task n + 1 has not been submitted yet. So ran.size() must be exactly n + 1. Take i = 9: today nothing is checked at that point. With the new check, ran.size() must be 10 when the submit returns. At i = 199 it must be 200. An early return would show up as a smaller size right at that submit, not later. This leans on true meaning synchronous, which is probably so from the names and comments but is an inference. The header comment changes to say that the test relies on it.

For the concurrent test, I replace the int counter with a synchronized List<Integer>, the same kind the first test already uses. Each submitter t tags its tasks with t * 500 + i. The worker's add and the test's reads then go through the list's own lock, which removes the visibility problem. Each submitter also uses the synchronous mode on every twenty-fifth submit, when i % 25 == 24. That makes some submitters block on the worker while the others keep queueing, which is the mix most likely to expose a lost signal or a slot overwritten between two submitters. After each synchronous submit, the submitter checks that its own tag is already in the list.

A failed assertion inside a submitter thread would be swallowed by that thread, so it cannot be asserted there. Instead it sets a shared flag, early[0]. The join gives the test thread a happens-before edge to whatever the submitter wrote, so reading the flag after a join that completed is safe. Each join is now followed by assertFalse(thread.isAlive()). A submitter still alive after its deadline fails by name, and every flag read afterwards is one that really finished.

Once the count reaches 2000, the test walks the list under synchronized (ran), which a synchronized list needs for iteration. It keeps a next index per submitter and checks that each entry equals t * 500 + next[t] for its submitter t = n / 500. Submitters may interleave, but each one's own tasks must appear as 0, 1, 2, … of its block. At the end every next[t] must equal 500. That check together with the size of 2000 rules out both duplicates and losses. Take one example: if submitter 2's tasks 10 and 11 ran swapped, the count test passes today with 2000. Under the new check, the entry 1011 arrives when next[2] is 10, expects 1010, and fails.

I considered a separate test for concurrent synchronous submitters. Folding both modes into the existing concurrent test covers the same path without a second four-thread setup, and keeps the fixed count of 2000. I also considered an AtomicInteger, but it would fix only the visibility and still say nothing about order. The list gives both at once, and it needs no new import.

Nothing is loosened. The count of 2000 stays, now read as ran.size(). The trailing true submit and the five-second poll stay as a margin, and the comment above them now speaks of the list instead of the count. The restart refusal and the interrupted-submitter test are left alone.

For edge cases: the synchronous check in a submitter uses ran.contains, which a synchronized list locks. It runs on the submitter's own thread, after the submit has returned. A submitter's own later tasks cannot be in the list yet, and other submitters' tasks do not affect whether n is present. In the first test only one thread submits, so the exact size check cannot be disturbed by another producer. The signalling task is submitted only after the loop, so it never counts towards ran.

If this suite fails after the change, the failure points more precisely than before. A short size in the first test names the synchronous submit that returned early. A set early flag means the same in the concurrent setting. A mismatch in the order walk shows the first tag out of place, and a live thread after join names a blocked submitter instead of leaving only a missing count.

@@ -1,7 +1,9 @@
 /*
- * Tests AppInitializer's task queue: order across both submit modes, refusal to restart after
- * stop, an interrupted submitter facing a full slot, and four concurrent submitters. Waits use
- * deadlines, so a lost task fails an assertion instead of hanging.
+ * Tests AppInitializer's task queue: order across both submit modes, that a synchronous submit
+ * (flag true) returns only after its task has run, refusal to restart after stop, an interrupted
+ * submitter facing a full slot, and four concurrent submitters mixing both modes, each of which
+ * must see its own tasks run once and in its own order. Waits use deadlines, so a lost task fails
+ * an assertion instead of hanging.
  */
 package app.input;
 
@@ -27,6 +29,9 @@
       // The flag is true for i = 9, 19, ..., 199, so every tenth submit uses the other mode and
       // both kinds must still keep one order.
       queue.submit(new Runnable() { public void run() { ran.add(n); } }, i % 10 == 9);
+      // A synchronous submit returns only once its task, and so every task before it, has run;
+      // nothing later has been submitted yet, so the size is exact.
+      if (i % 10 == 9) assertEquals("submit of " + n + " returned before its task ran", n + 1, ran.size());
     }
     final Object done = new Object();
     final boolean[] finished = new boolean[1];
@@ -78,23 +83,51 @@
   public void manySubmittersLoseNoTask() throws Exception {
     final AppInitializer queue = new AppInitializer();
     queue.start();
-    final int[] count = new int[1];
+    // Each task records its tag t * 500 + i; the synchronized list also makes the worker's writes
+    // visible to the test thread.
+    final List<Integer> ran = Collections.synchronizedList(new ArrayList<Integer>());
+    // Set by a submitter whose synchronous submit returned before its own task was recorded; an
+    // assertion thrown on that thread would be lost.
+    final boolean[] early = new boolean[1];
     Thread[] threads = new Thread[4];
     for (int t = 0; t < threads.length; t++) {
+      final int base = t * 500;
       threads[t] = new Thread(new Runnable() {
         public void run() {
-          for (int i = 0; i < 500; i++) queue.submit(new Runnable() { public void run() { count[0]++; } }, false);
+          // Every twenty-fifth submit is synchronous, so some submitters wait on the worker while
+          // the others keep queueing.
+          for (int i = 0; i < 500; i++) {
+            final int n = base + i;
+            boolean wait = i % 25 == 24;
+            queue.submit(new Runnable() { public void run() { ran.add(n); } }, wait);
+            if (wait && !ran.contains(n)) early[0] = true;
+          }
         }
       });
       threads[t].start();
     }
-    for (Thread thread : threads) thread.join(10000);
+    for (Thread thread : threads) {
+      thread.join(10000);
+      assertFalse("a submitter is still blocked", thread.isAlive());
+    }
     // After the joins, this true submit follows all the tasks; the poll below then allows up to
-    // five seconds for the count to reach 4 × 500 = 2000.
+    // five seconds for the list to reach 4 × 500 = 2000 entries.
     queue.submit(new Runnable() { public void run() { } }, true);
     long end = System.currentTimeMillis() + 5000;
-    while (count[0] < 2000 && System.currentTimeMillis() < end) Thread.sleep(10);
-    assertEquals(2000, count[0]);
+    while (ran.size() < 2000 && System.currentTimeMillis() < end) Thread.sleep(10);
+    assertEquals(2000, ran.size());
+    assertFalse("a synchronous submit returned before its task ran", early[0]);
+    // Submitters may interleave, but each one's tasks must run in the order it submitted them;
+    // with the size above, this also rules out a task run twice or lost.
+    int[] next = new int[threads.length];
+    synchronized (ran) {
+      for (Integer n : ran) {
+        int t = n / 500;
+        assertEquals(Integer.valueOf(t * 500 + next[t]), n);
+        next[t]++;
+      }
+    }
+    for (int t = 0; t < threads.length; t++) assertEquals(500, next[t]);
     queue.stop();
   }
 }
